The six VehiclesDao helpers that load every row each carry their own copy of the paging loop: page size, offset stepping and stop condition are all written out six times. The copies already differ in small ways, such as how they copy a page or handle a null one, so it is hard to tell which differences are meant. Changing how paging works means getting six places right. Please have the paging rule live in one place that all six use. Callers must notice nothing: same method signatures, queries, row order and results, including today's null handling.

DefaultImpls turns the limit-and-offset queries into reads that return everything. Each of its six helpers sets up an empty baseList, a start of 0 and a pageSize of 300, runs the first query, appends the page, and keeps querying while the last page holds exactly pageSize rows. That is a sound algorithm. The trouble is that it is spelled out in full six times, and only the name of the DAO method really changes from one copy to the next.

The copies have also started to drift. Most wrap each page in a new ArrayList before appending it. The movement-status helper appends its first page directly but wraps the later ones, and it carries a statusLocal variable that only repeats its parameter. The vehicle-number helper turns a null page into an empty list, which its comment states as deliberate. Someone reading all six has to compare them line by line to learn which of these differences matter, and only the null handling does.

The cause is that the loop has no way to be told which query to run, so every new query brought a new loop with it. What varies is a single operation: given a limit and an offset, return a list. If I give that operation a type, the loop can be written once and each helper shrinks to naming its query. I call the type PageQuery, keep it private inside DefaultImpls, and let a private generic method, readAllPages, own the offset arithmetic and the stopping rule.

I considered java.util.function.BiFunction instead of a small interface of my own. It would work on the language level, but both arguments would be boxed integers with no names, and limit and offset are exactly the pair that is easy to swap by accident. On Android that package also depends on the platform level or on library desugaring, which would still have to be checked. A three-line interface avoids both concerns and needs no import.

Another route would be to turn the no-argument reads on the DAO into default methods and drop the static helpers. I rule that out because the interface is a contract for other code. DaoProvider and AppDatabase_Impl both hand out a VehiclesDao, and an implementing class probably already supplies those reads, most likely by calling these static helpers. So I add no method to the interface and leave all six public signatures as they are, including their parameter order.

Inside the loop, a do-while fits better than the present shape. Today the query call appears twice in each helper, once before the while and once in its body, because the condition needs a page to look at. With do-while, the call, the append and the offset step each appear once, and the condition is checked after the page has arrived. At least one query always runs, as it does now.

The page size becomes a constant, PAGE_SIZE, with the same value of 300. The stop condition must stay an equality test. It would be tempting to write that the loop continues while the page is at least that large, but a query that ignored its limit and returned 301 rows ends the loop today, and I want that to remain so. Only a page of exactly 300 rows leads to another query.

Take 650 matching rows. At present getListOfAllVehicle asks for offset 0 and gets 300 rows, asks for 300 and gets another 300, then asks for 600 and gets 50, and since 50 is not 300 it returns all 650. Under readAllPages the sequence is the same: limit 300 each time with offsets 0, 300 and 600, and a list of 650 in the order the pages arrive. The offset does step on to 900 after the last page, but the condition fails and that value never reaches a query.

With exactly 600 rows, both forms issue three queries, the last at offset 600 returning nothing, and both return 600 rows. With no rows at all, both issue one query at offset 0 and return an empty, modifiable ArrayList. I keep the result an ArrayList created by the loop rather than ever passing a page through, so a caller that sorts or extends the list is not touching something the DAO returned.

Null pages need the most care, because a shared loop could easily smooth over a difference that exists on purpose. For the vehicle-number query, a first page of 300 followed by null gives 300 entries today. I keep that by doing the substitution in the lambda that getVehicleNumberList passes, so the loop sees an empty page and stops. For the other five, a null page ends in a NullPointerException today, either from the ArrayList constructor or from addAll. In the shared loop addAll throws the same exception, so a broken query still fails loudly instead of looking like an empty table.

Dropping the intermediate ArrayList around each page is safe as far as results go. The copy is only read for its contents and its size before the next page replaces it, and addAll already copies the references into baseList. The movement-status helper does exactly this with its first page now, so the direct append is an existing practice rather than a new assumption.

Four of the helpers can pass a method reference such as thisDao::getListOfAllVehicle. That name is overloaded with a no-argument form, but PageQuery takes two ints, so only the paged overload fits, and there is no risk of the helper calling the unpaged read and recursing. The element type follows from each helper's return type. The movement-status query takes an extra leading argument, so it gets a lambda that captures statusVal, which is never reassigned, and statusLocal is no longer needed.

Some comments have to move along with the code. The remark explaining why a full page means another query belongs beside the shared condition. The text on the movement-status helper that describes its first page being added without a copy stops being a useful distinction, so it should speak of pages in general while still warning about null. The description of the paged queries that quotes 300 is better off referring to the constant, and the overview at the top should say that the helpers share one loop.

A test should use a fake DAO that records each limit and offset it receives. I would pin down totals of 0, 299, 300, 600 and 650 rows for one helper, checking both the offsets and the row order, then check each remaining helper once with more than 300 rows to prove it is wired to its own query. The movement-status case should also assert that the same status reaches every page. Finally, a null page should end the vehicle-number read quietly and still throw for the others. What this work leaves alone is consistency between pages: if rows are written while a read is in progress, offsets can still shift, just as they can now.

@@ -2,9 +2,9 @@
  * Declares the storage operations for cached vehicle data: inserts, deletes, counts, existence
  * checks, movement status updates and paged reads that take a limit and an offset. DefaultImpls
  * builds the unpaged reads on top of the paged ones. It calls the paged method on the same DAO
- * again and again with a growing offset and joins the pages, so callers that want every row can
- * use those helpers. Rows come back in whatever order the paged query returns across successive
- * offsets.
+ * again and again with a growing offset and joins the pages, in one loop that every helper shares,
+ * so callers that want every row can use those helpers. Rows come back in whatever order the
+ * paged query returns across successive offsets.
  */
 package com.ixlevio.landing.vehiclefragment.model;
 
@@ -29,7 +29,7 @@
 
   /**
    * Paged form: limit is the page size and offset the number of rows skipped; the helpers below
-   * pass 300 and then multiples of 300.
+   * pass DefaultImpls.PAGE_SIZE as the limit and multiples of it, starting at 0, as the offset.
    */
   List<VehicleDataModel> getListOfAllVehicle(int limit, int offset);
 
@@ -62,8 +62,8 @@
   void updateVehicleMovementStatus(long id, int movementStatus);
 
   /**
-   * Paged filter on movement status; getFilteredVehiclesByMovementStatus in DefaultImpls loops
-   * over it to collect every match.
+   * Paged filter on movement status; getFilteredVehiclesByMovementStatus in DefaultImpls reads it
+   * page by page to collect every match.
    */
   List<VehicleDataModel> getFilteredVehiclesByMovementStatus(int movementStatus, int limit, int offset);
 
@@ -90,89 +90,47 @@
 
   void updateData(VehicleDataModel... data);
 
-  // Loads every row by querying pages of 300 until a page comes back short.
+  // Loads every row by querying pages of PAGE_SIZE until a page comes back short.
   final class DefaultImpls {
+    /** Number of rows requested per query by every helper in this class. */
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * One paged DAO query, with any filter arguments already bound, so that readAllPages only has
+     * to supply the limit and the offset.
+     */
+    private interface PageQuery<T> {
+      List<T> load(int limit, int offset);
+    }
+
     /**
      * Starts at offset 0 and appends each page to the result. For 650 rows the queries return 300,
      * 300 and 50 rows and the loop ends. For exactly 600 rows a third query returns an empty page
      * before the loop stops.
      */
     static public List<VehicleDataModel> getListOfAllVehicle(VehiclesDao thisDao) {
-      List<VehicleDataModel> baseList = new ArrayList<>();
-      int start = 0;
-      int pageSize = 300;
-
-      List<VehicleDataModel> nextList = new ArrayList<>(thisDao.getListOfAllVehicle(pageSize, start));
-      baseList.addAll(nextList);
-
-      // A full page means more rows may follow; any shorter page, empty included, ends the loop.
-      while (nextList.size() == pageSize) {
-        start += pageSize;
-        nextList = new ArrayList<>(thisDao.getListOfAllVehicle(pageSize, start));
-        baseList.addAll(nextList);
-      }
-
-      return baseList;
+      return readAllPages(thisDao::getListOfAllVehicle);
     }
 
     /**
      * Same paging pattern as getListOfAllVehicle, applied to the unexpired-vehicle query.
      */
     static public List<VehicleDataModel> getUnexpiredVehicleList(VehiclesDao thisDao) {
-      List<VehicleDataModel> baseList = new ArrayList<>();
-      int start = 0;
-      int pageSize = 300;
-
-      List<VehicleDataModel> nextList = new ArrayList<>(thisDao.getUnexpiredVehicleList(pageSize, start));
-      baseList.addAll(nextList);
-
-      while (nextList.size() == pageSize) {
-        start += pageSize;
-        nextList = new ArrayList<>(thisDao.getUnexpiredVehicleList(pageSize, start));
-        baseList.addAll(nextList);
-      }
-
-      return baseList;
+      return readAllPages(thisDao::getUnexpiredVehicleList);
     }
 
     /**
      * Same paging pattern, applied to the active GPS query.
      */
     static public List<VehicleDataModel> getActiveGpsVehicleList(VehiclesDao thisDao) {
-      List<VehicleDataModel> baseList = new ArrayList<>();
-      int start = 0;
-      int pageSize = 300;
-
-      List<VehicleDataModel> nextList = new ArrayList<>(thisDao.getActiveGpsVehicleList(pageSize, start));
-      baseList.addAll(nextList);
-
-      while (nextList.size() == pageSize) {
-        start += pageSize;
-        nextList = new ArrayList<>(thisDao.getActiveGpsVehicleList(pageSize, start));
-        baseList.addAll(nextList);
-      }
-
-      return baseList;
+      return readAllPages(thisDao::getActiveGpsVehicleList);
     }
 
     /**
      * Same paging pattern, applied to the non-GPS query.
      */
     static public List<VehicleDataModel> getNonGpsVehicleList(VehiclesDao thisDao) {
-      List<VehicleDataModel> baseList = new ArrayList<>();
-      int start = 0;
-      int pageSize = 300;
-
-      List<VehicleDataModel> nextList = new ArrayList<>(thisDao.getNonGpsVehicleList(pageSize, start));
-      baseList.addAll(nextList);
-
-      while (nextList.size() == pageSize) {
-        start += pageSize;
-        nextList = new ArrayList<>(thisDao.getNonGpsVehicleList(pageSize, start));
-        baseList.addAll(nextList);
-      }
-
-      return baseList;
+      return readAllPages(thisDao::getNonGpsVehicleList);
     }
 
     /**
@@ -180,41 +138,38 @@
      * ends the loop instead of failing.
      */
     static public List<String> getVehicleNumberList(VehiclesDao thisDao) {
-      List<String> baseList = new ArrayList<>();
-      int start = 0;
-      int pageSize = 300;
-
-      List<String> page = thisDao.getVehicleNumberList(pageSize, start);
-      List<String> nextList = page != null ? new ArrayList<>(page) : new ArrayList<>();
-      baseList.addAll(nextList);
-
-      while (nextList.size() == pageSize) {
-        start += pageSize;
-        page = thisDao.getVehicleNumberList(pageSize, start);
-        nextList = page != null ? new ArrayList<>(page) : new ArrayList<>();
-        baseList.addAll(nextList);
-      }
-
-      return baseList;
+      return readAllPages((limit, offset) -> {
+        List<String> page = thisDao.getVehicleNumberList(limit, offset);
+        return page != null ? page : new ArrayList<>();
+      });
     }
 
     /**
-     * Passes the same status to every page query. The first page is added directly, without a copy
-     * or a null check, so the query must return a non-null list.
+     * Passes the same status to every page query. Pages are added without a null check, so the
+     * query must return a non-null list.
      */
     static public List<VehicleDataModel> getFilteredVehiclesByMovementStatus(VehiclesDao thisDao,int statusVal) {
-      List<VehicleDataModel> baseList = new ArrayList<>();
+      return readAllPages((limit, offset) ->
+          thisDao.getFilteredVehiclesByMovementStatus(statusVal, limit, offset));
+    }
+
+    /**
+     * The paging loop behind every helper above. Runs the query at offsets 0, PAGE_SIZE,
+     * 2 * PAGE_SIZE and so on, and joins the pages in the order they arrive. The result is always
+     * a new list, never a page that the DAO returned. A null page fails here; a helper whose query
+     * may return null has to replace it first.
+     */
+    private static <T> List<T> readAllPages(PageQuery<T> query) {
+      List<T> baseList = new ArrayList<>();
       int start = 0;
-      int pageSize = 300;
-      int statusLocal = statusVal;
-      List<VehicleDataModel> nextList = thisDao.getFilteredVehiclesByMovementStatus(statusLocal,pageSize,start);
-      baseList.addAll(nextList);
+      List<T> page;
 
-      while (nextList.size() == pageSize) {
-        start += pageSize;
-        nextList = new ArrayList<>(thisDao.getFilteredVehiclesByMovementStatus(statusLocal,pageSize,start));
-        baseList.addAll(nextList);
-      }
+      // A full page means more rows may follow; any other page, empty included, ends the loop.
+      do {
+        page = query.load(PAGE_SIZE, start);
+        baseList.addAll(page);
+        start += PAGE_SIZE;
+      } while (page.size() == PAGE_SIZE);
 
       return baseList;
     }
